A certificate card shown without a click handler is meant to be a static summary, but it is still exposed to accessibility services as a control that is switched off. Someone using a screen reader is told that the card is disabled, as if an action existed but were unavailable, when there is nothing to press at all. A card without a handler should present itself as plain content, with no click action and no disabled state, and still be read out as one item. Clickable cards should keep working, and both kinds should keep their current look.

CertificateMiniView takes a nullable onClick, and null means a static card. The present code always builds the clickable Surface overload: it hands it the lambda { onClick?.invoke() } and sets enabled to onClick != null. The comment above it explains the intent, which is that a card without a handler takes no taps and shows no ripple. For touch that is right. The trouble is in what this overload says about itself beyond touch.

A clickable Surface in Compose Material is built on the clickable modifier, and that modifier publishes semantics whether or not it is enabled. With enabled = false it still registers a click action and adds the disabled property on top. Disabled is the correct word for a button that is temporarily unavailable. It is the wrong word for a card that never had an action, because it hints at something the user might be able to unlock.

Take a card created with onClick = null. Under the present lines enabled evaluates to false, so the card's semantics node holds a click action that leads to onClick?.invoke(), which does nothing, together with the disabled flag. A screen reader such as TalkBack will then read the texts and probably finish with its word for disabled. Under the new lines the same call goes to the plain Surface, so the node holds only the merged texts, with neither a click action nor a disabled flag.

Now take a card created with a handler that opens a detail screen. Today enabled is true and a tap runs the wrapper lambda, which calls the handler once. Afterwards the clickable Surface receives the handler itself, and enabled stays at its default of true, so a tap still calls it once. The wrapper existed only to turn a nullable function into a non-null one, and inside a branch that has checked for null it has no further purpose.

The cause is that one component is being asked to play two roles, so the fix is to choose the component by role. When onClick is non-null I use the clickable Surface, and when it is null the overload that has no onClick parameter. I put that choice into a small private composable, CertificateMiniViewSurface, that takes the handler, the modifier and the content. CertificateMiniView then wraps its Row in that helper and the Row does not need to exist twice.

I consider keeping the single Surface and overriding its semantics from outside. Clearing them with clearAndSetSemantics would also throw away the texts, which I would have to rebuild by hand from the model, and that copy would go stale as soon as a line of the card changes. There is no neat way to remove just the disabled property from a clickable that has already set it. Not creating the clickable at all is simpler and leaves nothing to undo.

There is one thing the clickable Surface does that I do want to keep. The clickable modifier merges the semantics of its descendants, so the card's texts are one stop for a screen reader. A plain Surface does not merge, and switching to it alone would turn one stop into several, one for each text on the card. That would swap one accessibility problem for another, so the static branch adds semantics(mergeDescendants = true) with an empty block. This needs a single new import from the Compose UI library that is already in use.

The merge goes after the caller's modifier in the chain. If a caller passes padding, the accessible bounds then cover the card and not the empty space around it. If a caller passes a test tag, it still lands on the same layout node as the merged texts, so finding the card by tag should behave as it does now. The clickable branch passes the modifier through untouched, exactly as the present code does.

The look has to stay the same in both cases. The 8.dp rounded shape and the backgroundWhite colour are read once at the top of the helper and given to both branches, so they cannot drift apart through a later change to only one of them. Everything else on the two overloads, such as content colour and elevation, stays at its default, and as far as I know those defaults agree. One difference is that the clickable overload may reserve the minimum touch size even when disabled. A card with padding and several lines of text is probably taller than that anyway, but a glance at the layout is worthwhile.

If a caller switches onClick between null and non-null while the card is on screen, the content moves from one branch to the other and is composed again from scratch. The content appears to be derived from the model passed in, so I expect nothing to be lost, though it should be checked that the status element keeps no state of its own. I do not think movable content is worth its weight here. Swapping one handler for another stays in the same branch and is an ordinary recomposition.

Two comments become false and have to follow. The file's opening comment says the public composable owns the clickable surface, and the note beside the chevron refers to an enabled flag above it that will no longer be there. The chevron condition itself, onClick != null, stays as it is and now matches the check that picks the surface. The preview currently draws an empty theme. Since the two kinds of card now come from separate calls, I let it show one of each, so that a difference in shape or colour is easy to spot.

A Compose UI test should pin down both roles. With onClick = null, the card's node should have no click action, should not define the Disabled property, and should contain both the name and the delivery date in its merged text, which guards the merge as well. With a handler, the node should have a click action, be enabled, and call the handler exactly once for one click. The checks on the absent click action and the absent Disabled property are the ones that fail against the present code.

@@ -1,9 +1,10 @@
 /*
  * Draws a compact certificate summary card: a rounded white surface with a text column (name,
  * optional path and session names, delivery date, optional expiry date, status) and a trailing
- * chevron. The public composable owns the clickable surface and the row. The private RowScope
- * helper fills the column and takes the row's spare width. Passing null for onClick gives a static
- * card with no chevron.
+ * chevron. The public composable owns the row and places it on a private surface helper, which is
+ * either clickable or static. The private RowScope helper fills the column and takes the row's
+ * spare width. Passing null for onClick gives a static card with no chevron, which screen readers
+ * treat as plain content and not as a disabled control.
  */
 package com.m360.android.certificate.ui.user.common
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,15 +39,7 @@
     style: TextStyle = M360Theme.typography.label,
     onClick: (() -> Unit)? = null
 ) {
-    // A click lambda is always passed, but enabled tracks whether onClick is null, so without a
-    // handler the card takes no taps and shows no ripple.
-    Surface(
-        onClick = { onClick?.invoke() },
-        modifier = modifier,
-        enabled = onClick != null,
-        shape = RoundedCornerShape(8.dp),
-        color = M360Theme.colors.backgroundWhite
-    ) {
+    CertificateMiniViewSurface(onClick = onClick, modifier = modifier) {
         // The end padding is smaller than the start because the 20dp chevron sits at that edge.
         // spacedBy puts 4dp between the column and the chevron.
         Row(
@@ -58,8 +52,8 @@
         ) {
             CertificateMiniViewDetail(model = certificate, style = style)
 
-            // The chevron appears only when the card is clickable, matching the enabled flag
-            // above.
+            // The chevron appears only when the card is clickable. CertificateMiniViewSurface
+            // picks its surface with the same null check.
             if (onClick != null) {
                 Icon(
                     painter = painterResource(com.m360.mobile.certificate.R.drawable.ic_chevron),
@@ -68,6 +62,43 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the card's background, clickable when [onClick] is set and static when it is null.
+ *
+ * The static card is not a clickable surface with enabled = false, because that one still carries a
+ * click action and a disabled state in its semantics. A screen reader would then announce a card
+ * that has nothing to press as a disabled control.
+ */
+@Composable
+private fun CertificateMiniViewSurface(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Shared by both branches so the two kinds of card look the same.
+    val shape = RoundedCornerShape(8.dp)
+    val color = M360Theme.colors.backgroundWhite
+
+    if (onClick != null) {
+        Surface(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            color = color,
+            content = content
+        )
+    } else {
+        // A clickable surface merges its texts into one node for screen readers. A plain one does
+        // not, so the merge is requested here and the card is still read out as one item.
+        Surface(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            shape = shape,
+            color = color,
+            content = content
+        )
     }
 }
 
@@ -138,5 +169,14 @@
 @Composable
 private fun CertificateMiniViewPreview() {
     M360Theme {
+        // One card of each kind, to compare their shape and colour.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            CertificateMiniViewSurface(onClick = {}) {
+                Text(text = "Clickable card", modifier = Modifier.padding(16.dp))
+            }
+            CertificateMiniViewSurface(onClick = null) {
+                Text(text = "Static card", modifier = Modifier.padding(16.dp))
+            }
+        }
     }
 }
